When printing or exporting fails, the errors this class raises say very little about what went wrong. If the print stylesheet is missing from the classpath, the class fails to load with a bare NullPointerException. An unknown encoding name is accepted and only breaks later, deep inside the exporter. An export failure always gives the same fixed message, whatever the format or the number of reports. A missing image silently becomes a broken src in the HTML. Each of these failures should be reported where it happens, with a message that names the resource, encoding, format or image involved.

The static initialiser opens "/css/style_print.css" and hands the stream straight to getStringFromInputStream. When the resource is absent, getResourceAsStream returns null. The first is.read call then throws a NullPointerException, which the catch for IOException does not handle. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Nothing in that chain mentions the stylesheet. The IOException branch has the same problem: it rethrows as a plain RuntimeException with no message of its own. I want the path in one constant. I will check for a null stream explicitly and throw an IllegalStateException naming the path. A read failure will become an UncheckedIOException that also names the path. UncheckedIOException is a RuntimeException, so anything that caught the old type still catches it. The comment above the block describes the old failure, so I will rewrite it.

The encoding string goes from the four-argument constructor into a field unchecked. It is used for the HTML meta charset and for the exporter output. A typo therefore surfaces only when export runs, probably as a wrapped UnsupportedEncodingException from inside JasperReports, far from the code that chose the name. The constructors that take no encoding pass StandardCharsets.UTF_8.name(), which is always supported, so checking in the constructor costs the common path nothing. It only moves the failure for a bad name to the point where the mistake is made.

Charset.isSupported has two failure modes. It returns false for a well-formed name it does not know. It throws IllegalCharsetNameException for a malformed name. I will report both as IllegalArgumentException with different messages. Take "UTF8X": today construction succeeds and export fails later. With the check, the constructor throws "Кодировка не поддерживается: UTF8X". Take "utf 8", which contains a space: it becomes "Недопустимое имя кодировки: utf 8", with the charset exception as the cause.

A null encoding is a deliberate exception to the check. Charset.isSupported would throw for null. Today a null passes through to the exporter output, which probably falls back to its own default. A subclass such as AbstractSeparatedOutputFormat might rely on that, so the helper returns null unchanged and the current behaviour stays as it is.

The export catch rethrows every JRException with the fixed text "Ошибка при экспорте". Subclasses funnel their own exporters through the same method, so a log line gives no hint which format failed or how much was being exported. I will keep the original wording as the prefix, so anyone searching logs for it still finds it. After it I will add the format and the number of JasperPrints. For an XLSX export of three prints the message becomes "Ошибка при экспорте в формат XLSX (отчётов: 3)", assuming ExporterType prints its constant name, as an enum probably does.

A null list probably already fails inside SimpleExporterInput.getInstance, and that may not be a JRException at all. Still, building the message must never throw a second exception and hide the real cause. So the count falls back to 0 when the list is null. The cause stays attached, and the exception type stays RuntimeException. Callers such as Printer therefore see the same class as before.

The HTML image handler is the last gap. handleResource encodes whatever bytes it gets, so null data fails inside Base64 with a NullPointerException that does not mention an image. getResourcePath returns images.get(id), which is null for an id that was never handled. The exporter then writes that null as the image path, and the page silently shows a broken image. As far as I know, the HTML exporter calls handleResource before getResourcePath for each image, so in normal runs the map always holds the id. A miss can only come from a handler bug or an exporter change. Failing loudly with the image id is better than producing a subtly broken document. Null data gets its own message with the id. The comment above the handler says images always end up embedded; I will extend it to say what happens when data is missing.

I considered a more general approach: catch JRRuntimeException in export too, or check that the list is non-empty. Both would change which exception types callers see in cases the current code already handles somehow. Neither fixes a message that is actually missing, so I will leave them alone. I will also leave ExporterFactory untouched. It lives elsewhere, and its failure behaviour is not this class's concern.

New imports are needed for Charset, IllegalCharsetNameException and UncheckedIOException. All three are in the standard library. The public constructors, getters and export signatures stay the same. Every existing caller passes either no encoding or UTF-8, so none of them behaves differently.

Tests should cover the following. Constructing with "UTF8X" throws IllegalArgumentException. Constructing with "utf 8" throws IllegalArgumentException whose cause is IllegalCharsetNameException. Constructing with null or "windows-1251" succeeds. Driving export through a subclass whose exporter throws JRException from exportReport yields a message that starts with "Ошибка при экспорте" and contains the format and the count, with the original exception as the cause. The anonymous image handler is hard to reach directly. An HTML export of a report containing an image should still embed a data URI starting with "data:image/png;base64,". The missing-stylesheet path can only be exercised by running on a classpath without the CSS. I would do that once by hand rather than in the regular suite.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Base64;
@@ -58,15 +61,19 @@
      */
     private static final String PRINT_PAGE = "\n" +
             "<script type=\"text/javascript\">window.onload = function() { setTimeout(function() { document.execCommand(\"print\", false, null) || window.print(); }, 10)};</script>";
+    private static final String PRINT_STYLES_RESOURCE = "/css/style_print.css";
     private static final String PRINT_STYLES;
 
     static {
-        // If the resource is missing, reading the null stream fails during static initialisation
-        // and the class cannot be used at all.
-        try (InputStream crtInputStream = OutputFormat.class.getResourceAsStream("/css/style_print.css")) {
+        // A missing or unreadable stylesheet still makes the class unusable, but the failure now
+        // names the resource path instead of surfacing as a bare NullPointerException.
+        try (InputStream crtInputStream = OutputFormat.class.getResourceAsStream(PRINT_STYLES_RESOURCE)) {
+            if (crtInputStream == null) {
+                throw new IllegalStateException("Не найден ресурс стилей печати: " + PRINT_STYLES_RESOURCE);
+            }
             PRINT_STYLES = getStringFromInputStream(crtInputStream);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("Не удалось прочитать ресурс стилей печати: " + PRINT_STYLES_RESOURCE, e);
         }
     }
 
@@ -99,7 +106,25 @@
         this.outputStream = outputStream;
         this.isPrint = isPrint;
 
-        this.encoding = encoding;
+        this.encoding = requireSupportedEncoding(encoding);
+    }
+
+    /**
+     * Rejects an unknown or malformed encoding name at construction instead of letting it fail
+     * inside the exporter. A null encoding is passed through unchanged, as before.
+     */
+    private static String requireSupportedEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Недопустимое имя кодировки: " + encoding, e);
+        }
+        throw new IllegalArgumentException("Кодировка не поддерживается: " + encoding);
     }
 
     private static String getStringFromInputStream(InputStream is) throws IOException {
@@ -127,7 +152,8 @@
             exporter.setExporterInput(exporterInput);
             exporter.exportReport();
         } catch (JRException e) {
-            throw new RuntimeException("Ошибка при экспорте", e);
+            throw new RuntimeException(String.format("Ошибка при экспорте в формат %s (отчётов: %d)",
+                    printFormat, jasperPrints == null ? 0 : jasperPrints.size()), e);
         }
     }
 
@@ -174,18 +200,27 @@
             SimpleHtmlExporterOutput exporterOutput = new SimpleHtmlExporterOutput(outputStream, encoding);
             // handleResource stores each image as a data URI, and getResourcePath returns that URI
             // as the image path, so images end up embedded in the page. The MIME type is always
-            // png, whatever bytes arrive. The map belongs to this one output.
+            // png, whatever bytes arrive. The map belongs to this one output. Missing image data or
+            // a path request for an image that was never handled fails with the image id rather
+            // than writing a broken src into the page.
             exporterOutput.setImageHandler(new HtmlResourceHandler() {
                 private Map<String, String> images = new HashMap<>();
 
                 @Override
                 public void handleResource(String id, byte[] data) {
+                    if (data == null) {
+                        throw new IllegalStateException("Нет данных изображения для ресурса " + id);
+                    }
                     images.put(id, "data:image/png;base64," + Base64.getEncoder().encodeToString(data));
                 }
 
                 @Override
                 public String getResourcePath(String id) {
-                    return images.get(id);
+                    String dataUri = images.get(id);
+                    if (dataUri == null) {
+                        throw new IllegalStateException("Изображение " + id + " запрошено до передачи его данных");
+                    }
+                    return dataUri;
                 }
             });
             return exporterOutput;
